The collect tests check each page separately but never check the two against each other. Nothing shows that a goods collected on its detail page appears on the collect page, or that uncollecting it from the collect page is seen by a freshly opened detail page. The existing cases are also loose in places. Only row 0 of the collect list is followed to its goods, and collecting one goods is never checked to leave another uncollected. The empty state is only reached after uncollecting, never on a collection that starts out empty. These paths should be covered so that regressions between the two pages are caught.

The collect page test seeds g1 and g2 through HsqApi.post and settles after each post. It then opens CollectActivity and checks that the adapter holds two items. It clicks row 0 and checks that the started GoodsDetailActivity carries goodsId g2. After that it uncollects both rows and checks the item count, the server's api/collectList and the llEmpty visibility. The detail test taps llCollect twice and checks the icShop label and the size of api/collectList after each tap. It also checks once that a fresh detail page of g1 reads observableBoolean as true. The signed-out test only checks the redirect to LoginActivity and that the page is finishing.

The gap is that each page is only ever checked against the server, never against the other page. If the collect page's uncollect hit the server but the detail page read a stale state, these tests would still pass. The same is true if the detail page collected under the wrong goodsId. The detail test only checks that api/collectList has size 1, not that its entry is g1. The collect page test follows row 0 but never row 1, so a list that bound every row to the same goods would still pass. llEmpty is only checked after rows are removed, so an empty view that only appears after a removal and not on first load goes untested.

I will not change the production pages. This is a test-only change and stays inside the helpers the file already uses: login, settle, open, row, list, openDetail and text. The cross-page case needs no new seeding path. Tapping llCollect on a detail page is already shown to collect at the server, and open(CollectActivity.class) already loads the list. So the new case collects g1 from its detail page, opens the collect page, and expects one row that leads back to g1. It then uncollects that row and opens a fresh detail page of g1. That page should show the tv_uncollect label, and its viewModel should read observableBoolean as false. This is the counterpart of the existing assertTrue on a fresh g1 page.

Each existing case gets a tighter check. In the collect page test, clicking row 1 after row 0 should start a detail page with goodsId g1, and api/collectList should hold two entries before any uncollect. I avoid asserting the server's order. The file only claims the order of the page's rows ("Row 0 is g2, the later of the two collects"), not the order of api/collectList. After g2 is uncollected from the collect page, a fresh detail page of g2 should read false and a fresh page of g1 should still read true. That shows the uncollect removed only its own goods. In the detail test, the single server entry should carry goodsId g1, and a fresh page of g2 should show the tv_uncollect label. At the end of that test, once g1 is uncollected, a fresh g1 page should read false as well.

I also add a case for an empty collection. After login, opening the collect page should show zero items with llEmpty visible, and api/collectList should be empty. This checks the empty view on first load rather than only after removals.

Several of these checks are negative, so I need assertFalse and add its static import next to assertEquals and assertTrue. The header comment lists what each test does, so it has to name the new cross-page and empty cases or it becomes wrong.

Some edge cases matter here. getNextStartedActivity pops the shadow's queue, so after clicking row 1 I read the next started activity again instead of reusing the earlier intent. Opening extra detail pages in the middle of the collect page test starts separate activities, so the collect page's recycler and its rows should stay usable for the later uncollect taps. The detail test already assumes that openDetail has settled the page's load, because it reads the label right after opening. I assume the same for the fresh pages. The empty case and the detail test's exact size checks assume that each test starts with an empty collection at the server, which GoodsTestBase probably guarantees.

Take the collect page test as an example. With g1 and g2 seeded, today the only check of a row's goods is that row 0 gives g2. With the new lines, clicking row 1 must give g1, and list("api/collectList").size() must be 2. Once row 0 is uncollected, openDetail("g2") must read false while openDetail("g1") still reads true. In the cross-page case, one tap of llCollect on g1 leads to a collect page with an item count of 1 whose row gives goodsId g1. One tap of that row's tv_uncollect then leads to a size of 0 at the server and an uncollected fresh g1 page.

Every existing assertion stays in place and no check is loosened. The signed-out test is left untouched.

@@ -2,11 +2,14 @@
  * Tests collecting goods: the detail page's toggle and the collect page's list, each checked
  * against the server's api/collectList. The collect page test seeds two collects through
  * HsqApi.post and then taps rows and their uncollect buttons, the detail test taps llCollect
- * twice, and the signed-out test opens the collect page without login.
+ * twice, the cross-page test collects on the detail page and uncollects on the collect page, the
+ * empty test opens the collect page with nothing collected, and the signed-out test opens the
+ * collect page without login.
  */
 package com.ellemex.hsq.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g2", next.getStringExtra("goodsId"));
+        // Row 1 is g1, and the server holds both collects.
+        row(activity.binding.rvCollect, 1).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g1", next.getStringExtra("goodsId"));
+        assertEquals(2, list("api/collectList").size());
 
         // Uncollecting row 0 removes g2 at the server too, leaving g1 alone in api/collectList.
         first.findViewById(R.id.tv_uncollect).performClick();
         settle();
         assertEquals(1, activity.binding.rvCollect.getAdapter().getItemCount());
         assertEquals("g1", list("api/collectList").get(0).getAsJsonObject().get("goodsId").getAsString());
+        // A fresh page of g2 reads it uncollected, while g1 still reads collected.
+        assertFalse(openDetail("g2").viewModel.observableBoolean.get());
+        assertTrue(openDetail("g1").viewModel.observableBoolean.get());
         row(activity.binding.rvCollect, 0).findViewById(R.id.tv_uncollect).performClick();
         settle();
         assertEquals(View.VISIBLE, activity.binding.llEmpty.getVisibility());
@@ -67,10 +78,44 @@
         assertEquals(1, list("api/collectList").size());
         // A fresh page of g1 reads the collected state back into its viewModel.
         assertTrue(openDetail("g1").viewModel.observableBoolean.get());
+        // Collecting g1 leaves g2 uncollected, both at the server and on g2's page.
+        assertEquals("g1", list("api/collectList").get(0).getAsJsonObject().get("goodsId").getAsString());
+        ActivityGoodsDetailBinding other = openDetail("g2").binding;
+        assertEquals(text(R.string.tv_uncollect), other.icShop.getText().toString());
 
         b.llCollect.performClick();
         settle();
         assertEquals(text(R.string.tv_uncollect), b.icShop.getText().toString());
+        assertEquals(0, list("api/collectList").size());
+        assertFalse(openDetail("g1").viewModel.observableBoolean.get());
+    }
+
+    @Test
+    public void detailCollectShowsOnCollectPageAndUncollectReachesDetail() {
+        login();
+        openDetail("g1").binding.llCollect.performClick();
+        settle();
+        // The collect page lists what the detail page collected, and its row leads back to g1.
+        CollectActivity activity = open(CollectActivity.class);
+        assertEquals(1, activity.binding.rvCollect.getAdapter().getItemCount());
+        row(activity.binding.rvCollect, 0).performClick();
+        assertEquals("g1", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"));
+
+        // Uncollecting there leaves a fresh page of g1 reading uncollected.
+        row(activity.binding.rvCollect, 0).findViewById(R.id.tv_uncollect).performClick();
+        settle();
+        assertEquals(0, list("api/collectList").size());
+        ActivityGoodsDetailBinding b = openDetail("g1").binding;
+        assertEquals(text(R.string.tv_uncollect), b.icShop.getText().toString());
+        assertFalse(openDetail("g1").viewModel.observableBoolean.get());
+    }
+
+    @Test
+    public void emptyCollectionShowsEmptyView() {
+        login();
+        CollectActivity activity = open(CollectActivity.class);
+        assertEquals(0, activity.binding.rvCollect.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.llEmpty.getVisibility());
         assertEquals(0, list("api/collectList").size());
     }
 
